The quiz intro page labels its start button the same way whether the quiz is fresh or already under way, so returning users are invited to start something they have begun. Let themes supply a resume label through `modules.quiz.intro_resume_text`; themes without it should look unchanged.

In `setupContentLayout` the button always takes `quiz.introDismiss` as its text, with no regard to progress. Yet the comment in the click listener says that a user who has marked any answer goes to the overview list. So the destination already depends on progress while the label does not. With an `introDismiss` of "Get started", a user who has answered three questions still reads "Get started".

I want an optional theme key, checked with `theme.has`, because the label is wording that each theme should choose, and a hardcoded string would alter every existing quiz. When the key is set and `quizContext.isQuizStarted()` is true, the button shows the theme's text; in every other case it shows `quiz.introDismiss`. With the key set to "Continue quiz", the same user reads "Continue quiz", while someone opening a fresh quiz still reads "Get started". Without the key, both read "Get started", as they do now.

I could choose the label once in `setupContentLayout`, but `onResume` is the better place. It already refreshes the title, and it runs again when the user comes back to the page, by which time progress may have changed. Writing the label in both directions there also matters: if the answers have been cleared, the next resume restores `introDismiss`. I keep the assignment in `setupContentLayout` as the default, so the button has text before the first resume.

`QuizActivity` creates this fragment with the plain constructor, so `quiz` may probably be null in that case. The label update therefore returns early when the quiz or the button is missing, and leaves the layout alone. A reset made while the intro page stays in the foreground would only show at the next resume; whether reset leaves the page still has to be checked. Tests should pin down the started and fresh quiz with the key set, the started quiz without it, and the return to `introDismiss` after progress is cleared.

@@ -84,6 +84,7 @@
         // Get started button
         val getStartedButton: Button = contentView.findViewById(R.id.btnGetStarted)
         theme.themeButton(getStartedButton, "modules.quiz.button_")
+        // Default label; onResume swaps in the theme's resume text once the quiz is started.
         getStartedButton.text = quiz.introDismiss
         getStartedButton.setOnClickListener {
             // If any answer has been marked, the user goes to the overview list; a fresh quiz
@@ -104,5 +105,21 @@
         // Falls back to the theme title when the quiz or its title is null.
         val title = quiz?.title ?: Theme.getInstance().getString("modules.quiz.title")
         setTitle(title)
+        updateStartButtonLabel()
+    }
+
+    /**
+     * Shows the theme's optional resume text on a started quiz, and the quiz's own text otherwise.
+     */
+    private fun updateStartButtonLabel() {
+        val quiz = quiz ?: return
+        val getStartedButton = view?.findViewById<Button>(R.id.btnGetStarted) ?: return
+        val theme = Theme.getInstance()
+        getStartedButton.text =
+            if (theme.has("modules.quiz.intro_resume_text") && quizContext.isQuizStarted()) {
+                theme.getString("modules.quiz.intro_resume_text")
+            } else {
+                quiz.introDismiss
+            }
     }
 }
